Waiting for the shared secure element connection does not behave like a real timeout. The wait is counted in sleep steps rather than elapsed time, so slow tries and late wake-ups stretch it past the limit. A timeout of 0 still sleeps once before failing. A delay of 0 never gives up. An interrupt is swallowed and the wait carries on. The delay and timeout are also read separately, so a concurrent change can pair an old value with a new one.

Opening should give up on time, stop when interrupted, and refuse settings that cannot work.

Today openConnectionWithRetry keeps a counter, remainingTimeMs, that starts at timeoutMs and is reduced by retryDelayMs after each failed try. The loop is a do-while on remainingTimeMs > 0, and it throws SDK_BUSY when the counter runs out. The counter assumes every round costs exactly retryDelayMs. Nothing charges the time spent inside isConnectionOpen and open under the monitor. Nothing charges the time a contended monitor keeps the caller waiting, or the amount by which Thread.sleep oversleeps. The configured timeout is therefore a lower bound on the wait, and the real wait can run well past it under load, which is exactly when the connection is busy.

The edge cases are worse. With timeoutMs 0 the do-while makes one try, then sleeps retryDelayMs, and only then sees the counter at -20 and throws, so a caller who asked for no waiting still waits 20 ms. With retryDelayMs 0 the comment already admits that the counter never moves, so the loop spins until someone releases the connection, possibly forever. A negative delay makes Thread.sleep throw IllegalArgumentException, but only after the first failed try. An InterruptedException is logged with "Unable to sleep" and the countdown continues. The thread's interrupt flag is lost, so a caller that is trying to cancel work cannot stop the wait.

I want the limit to be measured on the clock. I take a deadline from System.nanoTime plus the timeout converted with TimeUnit, and after each failed try I compare the current nanoTime with it. I use nanoTime rather than currentTimeMillis because only nanoTime is monotonic, and a wall clock adjustment must not shorten or lengthen the wait. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

The loop becomes while (true): it tries, computes the remaining nanoseconds, breaks out when they are at most zero, and otherwise sleeps the smaller of retryDelayMs and the remaining time. The remainder is rounded up to whole milliseconds so a sub-millisecond remainder does not turn into a zero sleep. Capping the last sleep means the final try happens at the deadline, or a fraction of a millisecond after it, instead of up to a whole delay later. A caller who passes 2000 ms then gives up after about 2000 ms, plus one try, instead of 2000 ms plus whatever overruns piled up.

To check this with the defaults of 2000 and 20: in the best case tries happen at 0, 20, up to 1980 ms, and the one at 1980 sleeps 20 more. That gives a last try at 2000 ms, where the remainder is at most zero, and then SDK_BUSY. That is at most 101 tries, against exactly 100 today, and fewer whenever rounds take longer than 20 ms, because the clock decides. With a timeout of 0 the new loop makes one try, sees the deadline already reached, and throws without sleeping. Today the same call costs a sleep. In both versions at least one try always happens, so callers that pass a timeout of 0 still get an opening if the connection is free.

For interrupts, I restore the flag with Thread.currentThread().interrupt() and end the wait with an ApiException carrying SDK_BUSY and the InterruptedException as cause. The message is "Interrupted while waiting for secure element connection". I keep SDK_BUSY rather than inventing a new error code, because callers already treat that code as "could not get the connection". The cause and message tell the two situations apart. The connection is never opened on this path, so nothing needs closing. In openSession, openReaderSession and executeOfflineScript the call sits before their try blocks, so their close calls are correctly skipped. The ordinary failure still throws the unchanged "Failed to open secure element connection" text. Before that, a debug line records how many tries were made, so a busy secure element can be diagnosed without a timing guess.

The remaining edge cases belong in argument checks. A delay below 1 ms cannot work as a poll interval. Under the deadline a delay of 0 would no longer hang, but it would spin a core at full speed until the timeout. A negative timeout has no meaning. A private static checkRetryParameters throws IllegalArgumentException for a delay below 1 or a timeout below 0. Both setRetryParameters and openConnectionWithRetry call it, because the latter is public and takes its own values. The failure then comes immediately and names the bad value, rather than after one try from inside Thread.sleep, or never. The defaults of 20 and 2000 pass, so every opening from the existing call sites behaves as before apart from the timing accuracy and the handling of interrupts.

I considered keeping the counter and subtracting measured sleep time instead of retryDelayMs. That still ignores the time spent on the monitor and inside open, and it keeps two clocks in play. A single deadline is simpler and cannot drift.

The other weakness is how the settings are read. retryDelayMs and timeoutMs are two plain int fields, and setRetryParameters writes them one after another. Another thread opening a session at the same moment can read a new delay with an old timeout, and without volatile it may not see the update at all. The field comment says the setting applies to later openings, and that promise needs a happens-before. I replace the two fields with one volatile reference to a small immutable RetryPolicy holding both values. setRetryParameters builds a new one and publishes it in a single write.

The three opening methods currently each call openConnectionWithRetry(connection, timeoutMs, retryDelayMs). Those fields no longer exist, so the methods instead go through a private openConnection that reads retryPolicy once into a local and passes both values from that snapshot. This also means the three call sites cannot drift apart in the argument order that setRetryParameters already warns about.

Nothing about the public surface changes shape. openSession, openReaderSession, executeOfflineScript, uninstall, removeVault, setRetryParameters and openConnectionWithRetry keep their signatures, and the default constants stay at 20 and 2000. uninstall and removeVault still use the connection directly, as the class comment says. Callers in the app layer pass session parameters, applet ids and scripts exactly as before and get the same results.

The comments have to follow. The class comment should say that the timeout is measured on the clock and that an interrupt ends the wait. The constant comment's claim of up to 100 tries becomes "tries about every 20 ms for 2000 ms". The example in openConnectionWithRetry is rewritten for the deadline. The remark about interrupts being charged a full delay goes away, since it would now be false.

A test should pin several things down. A timeout of 0 with a connection that reports open throws SDK_BUSY after one try and no sleep. A thread interrupted before calling fails with SDK_BUSY and still has its interrupt flag set. A delay of 0 or a negative timeout is rejected with IllegalArgumentException before isConnectionOpen is ever called. A connection that is released partway through the wait is opened exactly once. With a slow fake isConnectionOpen, the wait stays near the timeout instead of growing with the number of tries.

@@ -2,7 +2,8 @@
  * Opens the shared secure element connection and runs work on it: Seos sessions, reader sessions
  * and offline scripts. uninstall and removeVault call the connection directly without opening it.
  * Every opening goes through openConnectionWithRetry, which polls until no one else holds the
- * connection open or until the timeout runs out. An opened session owns the connection and closes
+ * connection open or until the timeout, measured on the monotonic clock, runs out. An interrupt
+ * while waiting ends the wait with SDK_BUSY. An opened session owns the connection and closes
  * it on its own close. A script run closes the connection itself, and every failure path closes it
  * before throwing.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +36,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SecureElementSessions.class);
     /**
-     * With these defaults, opening tries up to 100 times, 20 ms apart, before it gives up.
+     * With these defaults, opening tries about every 20 ms until 2000 ms have passed on the clock,
+     * so at most 101 times and fewer when tries or sleeps take longer, before it gives up.
      */
     private static final int DEFAULT_RETRY_DELAY_MS = 20;
     private static final int DEFAULT_TIMEOUT_MS = 2000;
     private final SecureElementConnection connection;
     private final SeosConnection seosConnection;
     /**
-     * Can be changed through setRetryParameters and applies to later openings.
-     */
-    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
-    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+     * Can be changed through setRetryParameters and applies to later openings. Delay and timeout
+     * live in one immutable snapshot, so an opening never mixes an old delay with a new timeout.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_RETRY_DELAY_MS, DEFAULT_TIMEOUT_MS);
 
     public SecureElementSessions(SecureElementConnection connection) {
         this.connection = connection;
@@ -56,7 +59,7 @@
     }
 
     public Session openSession(SessionParameters sessionParameters) throws SessionException {
-        openConnectionWithRetry(connection, timeoutMs, retryDelayMs);
+        openConnection();
         try {
             // The Seos applet is selected before the session is set up.
             connection.select(SeosConstants.getSeosAppletAid(), false);
@@ -75,7 +78,7 @@
     }
 
     public ReaderSession openReaderSession(byte[] readerId, boolean useFixedReaderId) {
-        openConnectionWithRetry(connection, timeoutMs, retryDelayMs);
+        openConnection();
         try {
             // As with openSession, the reader session takes over the open connection on success.
             return new SecureElementReaderSession(connection, readerId, useFixedReaderId);
@@ -86,7 +89,7 @@
     }
 
     public ApduSequenceResult executeOfflineScript(OfflineScript seosOfflineScript) {
-        openConnectionWithRetry(connection, timeoutMs, retryDelayMs);
+        openConnection();
         List<ApduResult> apduResults;
         try {
             // Selects the Seos applet through getAppletAid, which returns the same AID that
@@ -118,15 +121,21 @@
     }
 
     /**
-     * Opens the connection once it is no longer in use, waiting up to the given time.
+     * Opens the connection once it is no longer in use, waiting up to the given time. The time is
+     * measured on the monotonic clock, so slow tries and sleeps that overrun count against it. The
+     * delay must be at least 1 ms and the timeout must not be negative.
      */
     public void openConnectionWithRetry(SecureElementConnection connection, int timeoutMs, int retryDelayMs) {
-        // Example with the defaults 2000 and 20: after n failed tries the remainder is 2000 minus
-        // 20n, so the loop ends after the 100th try and then throws SDK_BUSY.
-        int remainingTimeMs = timeoutMs;
-        // A do-while loop always makes at least one try, even with a timeout of 0. A retry delay
-        // of 0 leaves the remainder unchanged, so the loop only ends once the connection opens.
-        do {
+        checkRetryParameters(retryDelayMs, timeoutMs);
+        // Example with the defaults 2000 and 20: tries follow each other about 20 ms apart until
+        // 2000 ms have passed since the start, with a last try at the deadline, so there are at
+        // most 101 tries before SDK_BUSY is thrown. Slow tries or late wake-ups make it fewer.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int attempts = 0;
+        // The loop always makes at least one try. With a timeout of 0 it gives up right after
+        // that try without sleeping.
+        while (true) {
+            attempts++;
             // The check and the open happen under the connection's monitor, so two callers that
             // both lock it cannot both open it.
             synchronized (connection) {
@@ -135,26 +144,63 @@
                     return;
                 }
             }
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // The remainder is rounded up to whole milliseconds and caps the sleep, so the last
+            // try happens at the deadline instead of up to a full delay after it.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+            long sleepMs = Math.min(retryDelayMs, remainingMs);
             try {
                 LOG.debug("openConnection failed, sleeping...");
-                Thread.sleep(retryDelayMs);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
-                // An interrupt is logged and the countdown goes on; the try is still charged a
-                // full delay.
-                LOG.warn("Unable to sleep", e);
+                // The interrupt ends the wait: the flag is restored for the caller and the opening
+                // fails as busy without the connection having been opened.
+                Thread.currentThread().interrupt();
+                throw new ApiException(InternalErrorCode.SDK_BUSY, e,
+                        "Interrupted while waiting for secure element connection");
             }
-            remainingTimeMs -= retryDelayMs;
-        } while (remainingTimeMs > 0);
+        }
+        LOG.debug("Gave up opening the secure element connection after {} tries", attempts);
         throw new ApiException(InternalErrorCode.SDK_BUSY, "Failed to open secure element connection");
     }
 
     /**
      * The arguments come in the order delay first, then timeout, which is the reverse of
-     * openConnectionWithRetry.
+     * openConnectionWithRetry. The delay must be at least 1 ms and the timeout must not be
+     * negative; other values are rejected with IllegalArgumentException.
      */
     public void setRetryParameters(int retryDelayMs, int timeoutMs) {
-        this.retryDelayMs = retryDelayMs;
-        this.timeoutMs = timeoutMs;
+        checkRetryParameters(retryDelayMs, timeoutMs);
+        retryPolicy = new RetryPolicy(retryDelayMs, timeoutMs);
+    }
+
+    private void openConnection() {
+        // Both values come from one snapshot, so a concurrent setRetryParameters cannot pair an
+        // old delay with a new timeout.
+        RetryPolicy policy = retryPolicy;
+        openConnectionWithRetry(connection, policy.timeoutMs, policy.retryDelayMs);
+    }
+
+    private static void checkRetryParameters(int retryDelayMs, int timeoutMs) {
+        if (retryDelayMs < 1) {
+            throw new IllegalArgumentException("retryDelayMs must be at least 1 but was " + retryDelayMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative but was " + timeoutMs);
+        }
+    }
+
+    private static final class RetryPolicy {
+        private final int retryDelayMs;
+        private final int timeoutMs;
+
+        private RetryPolicy(int retryDelayMs, int timeoutMs) {
+            this.retryDelayMs = retryDelayMs;
+            this.timeoutMs = timeoutMs;
+        }
     }
 
 }
